The single live screen is meant to be driven by its presenter from any thread, but only some of its view methods protect themselves. Switching the audio icon, changing the scale type, toggling or showing the top and bottom bars, opening or closing the loading dialog, hiding the alert and opening the device function dialog all touch views or build dialogs directly on the calling thread. From a worker thread they can crash. Hiding an alert right after showing it from a worker thread can also miss the new dialog. Every view change should be safe from any thread and keep its order.

The activity is the passive view of its presenter, and the class comment promises that calls which may arrive on a worker thread check the looper and post their view changes to the main thread. A handful of methods keep that promise: displayViewerTitle, drawNoImage, the no-image reset in drawNiMediaFrame, showAlertDialog, setEnabledDewarpButton and showDeviceFunctionAlertDialog each compare Looper.myLooper() with the main looper and fall back to runOnUiThread. The rest of the view surface does not check at all, so whether it works depends on which thread the presenter happens to call from.

setSelectedAudioIcon is the clearest case; its own comment says it touches the action bar directly on the calling thread. setScaleType hands straight to the viewer. toggleTopAndBottomBar reads the action bar's visibility and sets both bars. showTopAndBottomBar does the same behind an early return. showLoadingDialog and hideLoadingDialog construct, show and dismiss a LoadingDialog inline. hideAlertDialog calls hide on whatever alertDialog currently holds. showDeviceFunctionDialog builds and shows a DeviceFunctionDialog in place. Nothing in these methods stops a worker thread from reaching the views.

Take setSelectedAudioIcon(true) called from a worker thread. Today it calls actionBar.setRightButton0Icon with the audio-on drawable on that thread. Changing an image on an attached view invalidates it and probably ends in the framework's wrong-thread check, so the call most likely throws. At best it races the main thread's drawing. With the change, the same call is posted to the main thread, and the icon switches there on the next pass of the main loop.

The loading dialog has a different failure mode. A Dialog probably creates a handler on its constructing thread, so showLoadingDialog from a worker thread without a looper would fail inside new LoadingDialog, before show is reached. Even when it survives, loadingDialog is then written from one thread and dismissed from another, with nothing ordering the two. Running deleteLoadingDialog and createLoadingDialog together in one posted task keeps the existing rule that at most one loading dialog is referenced. It also confines the field to the main thread.

The alert pair is an ordering bug rather than a crash, and the comment in showAlertDialog already describes it: off the main thread, alertDialog is assigned only when the posted runnable runs, and until then it holds the previous dialog or null. If the presenter calls showAlertDialog(param) and then hideAlertDialog() from the same worker thread, today the hide runs immediately against null or the old dialog, and the new dialog stays on screen once the posted show runs. If hideAlertDialog is posted as well, it queues behind the show on the main looper. Runnables posted to one handler run in posting order, so the hide finds the new dialog and hides it.

I want one small private helper that runs a Runnable at once when already on the main looper and otherwise hands it to runOnUiThread. It keeps the same explicit looper comparison that the file already uses, so a reader sees the same rule everywhere. Every method listed above then wraps its body in a call to it. runOnUiThread alone would behave almost the same, since it also runs immediately on the UI thread. A named helper still states the intent once and gives the class comment something concrete to describe.

I considered rewriting the six methods that already do their own looper check so that they go through the helper too. They are already correct, though. Rewriting them would only swap one spelling for another, and it would mix churn into a change whose point is to fix the methods that are unsafe. They can move over later without any change in behaviour.

Another option would be to always post, even from the main thread, which would give a single global order for every call. I reject that. Today a main-thread caller sees its change applied before the call returns. The presenter probably relies on that in places such as reading isNoImage right after drawNoImage on the main thread, and posting everything would quietly defer those effects. Running immediately on the main thread keeps current behaviour for every call that already works. The ordering guarantee then covers calls from the same worker thread, plus main-thread calls made after a posted task has already run.

The toggle needs care because it reads state. Today two toggles from a worker thread could interleave with a main-thread toggle and leave the bars out of step. With both the read of actionBar's visibility and the writes inside the posted runnable, each toggle sees the visibility the previous one left. Two worker-thread toggles in a row bring the bars back to where they started, and the two bars always move together. showTopAndBottomBar keeps its early return, but moves it inside the runnable so that the check happens at the moment the bars are changed.

Parameters captured by the anonymous runnables must be final, so scaleType, timeout and state gain the final modifier. This changes nothing for callers, because it does not alter the method signature seen by the interface. In showDeviceFunctionDialog, this inside the runnable would refer to the Runnable, so the dialog must be built with SingleLiveActivity.this. getResources() still resolves to the activity from inside the anonymous class, so the icon code in setSelectedAudioIcon needs nothing beyond the wrapping. Its comment, which says the method touches the action bar on the calling thread, becomes false and has to say that the change is applied on the main thread.

The observable differences for callers are small and all in the direction the contract already claims. A worker-thread call no longer acts before it returns but shortly afterwards on the main thread. Main-thread calls behave exactly as now. Nothing changes in layouts, icons, dialog parameters, listeners or the order of operations within each method. The dialogs still receive the presenter as listener, and getAlertDialogParam still returns the parameter as soon as showAlertDialog returns, since that assignment stays on the calling thread.

One edge case remains by design. If a worker thread posts a show and the main thread calls hideAlertDialog before that runnable has run, the main-thread hide executes at once and still misses the new dialog. The helper cannot order calls across threads without always posting, and I have ruled that out. Likewise, a task posted just before the activity is destroyed will still run against the views afterwards, which is no worse than today's inline calls from the same moment.

A test should drive the activity the way the live test already does and call setSelectedAudioIcon(true), setScaleType and toggleTopAndBottomBar from a background thread. It should confirm that nothing throws and that, after the main looper is idled, the icon and the bars' visibility have the expected values. A second case should call showAlertDialog followed by hideAlertDialog from one background thread and check that, once the looper has drained, the dialog is no longer showing. A third should call showLoadingDialog twice and then hideLoadingDialog from a background thread, leaving no loading dialog visible.

@@ -173,6 +173,20 @@
     	single_presenter.onActivityResult(requestCode, resultCode, data);
     }
     
+	/**
+	 * Runs task at once when called on the main thread and posts it there from any other thread.
+	 * Tasks posted from one thread run in the order they were posted, so a later view change
+	 * never overtakes an earlier one made from the same thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		}
+		else {
+			this.runOnUiThread(task);
+		}
+	}
+    
     //////////////////////////////////////////////////////////////////////////
     // Viewer
     //////////////////////////////////////////////////////////////////////////
@@ -231,30 +245,42 @@
 	}
 
 	@Override
-	public void setScaleType(int scaleType) {
-		viewer.setScaleType(scaleType);
+	public void setScaleType(final int scaleType) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				viewer.setScaleType(scaleType);
+			}
+		});
 	}
 	
 	@Override
 	public void toggleTopAndBottomBar() {
-		// The action bar's visibility is the single state for both bars, which are always shown or
-		// hidden together.
-		if (actionBar.getVisibility() == View.VISIBLE) {
-			actionBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-		}
-		else {
-			actionBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-		}
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// The action bar's visibility is the single state for both bars, which are always
+				// shown or hidden together. It is read on the main thread, where it is changed.
+				if (actionBar.getVisibility() == View.VISIBLE) {
+					actionBar.setVisibility(View.GONE);
+					bottomBar.setVisibility(View.GONE);
+				}
+				else {
+					actionBar.setVisibility(View.VISIBLE);
+					bottomBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void showTopAndBottomBar() {
-		if (actionBar.getVisibility() == View.VISIBLE) return;
-		
-		actionBar.setVisibility(View.VISIBLE);
-		bottomBar.setVisibility(View.VISIBLE);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (actionBar.getVisibility() == View.VISIBLE) return;
+				
+				actionBar.setVisibility(View.VISIBLE);
+				bottomBar.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -272,16 +298,25 @@
     //////////////////////////////////////////////////////////////////////////
 	
 	@Override
-	public void showLoadingDialog(long timeout) {
+	public void showLoadingDialog(final long timeout) {
 		// The old dialog is dismissed first, so at most one loading dialog is referenced and a
-		// repeat call restarts it with the new timeout.
-		deleteLoadingDialog();
-		createLoadingDialog(timeout);
+		// repeat call restarts it with the new timeout. Both steps run on the main thread, where
+		// the dialog has to be built and shown.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				deleteLoadingDialog();
+				createLoadingDialog(timeout);
+			}
+		});
 	}
 
 	@Override
 	public void hideLoadingDialog() {
-		deleteLoadingDialog();
+		runOnMainThread(new Runnable() {
+			public void run() {
+				deleteLoadingDialog();
+			}
+		});
 	}
 	
 	private void createLoadingDialog(long timeout) {
@@ -329,9 +364,15 @@
 	
 	@Override
 	public void hideAlertDialog() {
-		if (alertDialog != null) {
-			alertDialog.hide();
-		}
+		// Posted like the show in showAlertDialog, so a hide from the same worker thread runs after
+		// the dialog it follows has been assigned to alertDialog.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (alertDialog != null) {
+					alertDialog.hide();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -356,15 +397,19 @@
 	}
 
 	@Override
-	public void setSelectedAudioIcon(boolean state) {
+	public void setSelectedAudioIcon(final boolean state) {
 		// true shows the audio-on icon and false the audio-off icon that initActionbar set at
-		// start; this touches the action bar directly on the calling thread.
-		if (state) {
-			actionBar.setRightButton0Icon(getResources().getDrawable(R.drawable.ic_audio_on_nor));
-		}
-		else {
-			actionBar.setRightButton0Icon(getResources().getDrawable(R.drawable.ic_audio_off_nor));
-		}
+		// start; the icon is changed on the main thread, posted there from any other thread.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (state) {
+					actionBar.setRightButton0Icon(getResources().getDrawable(R.drawable.ic_audio_on_nor));
+				}
+				else {
+					actionBar.setRightButton0Icon(getResources().getDrawable(R.drawable.ic_audio_off_nor));
+				}
+			}
+		});
 	}
 
 
@@ -375,14 +420,18 @@
     @Override
     public void showDeviceFunctionDialog() {
         // A new dialog is built on each call, in live view mode and not editable, with the
-        // presenter receiving its events.
-        deviceFunctionDialog = new DeviceFunctionDialog(this);
-        deviceFunctionDialog.setListener(single_presenter);
-
-        deviceFunctionDialog.isEditMode(false);
-        deviceFunctionDialog.setDeviceFunctionMode(AppDataModel.VIEW_TYPE_LIVE);
-
-        deviceFunctionDialog.show();
+        // presenter receiving its events. It is built and shown on the main thread.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                deviceFunctionDialog = new DeviceFunctionDialog(SingleLiveActivity.this);
+                deviceFunctionDialog.setListener(single_presenter);
+
+                deviceFunctionDialog.isEditMode(false);
+                deviceFunctionDialog.setDeviceFunctionMode(AppDataModel.VIEW_TYPE_LIVE);
+
+                deviceFunctionDialog.show();
+            }
+        });
     }
 
     @Override
